Recording and recognition are separate steps today. A caller who wants the text of a voice message has to wait for the completion event, pull the path out of it and call baiduSpeechToText, passing the format and sample rate again by hand. If the recording was made at 16000 Hz and the caller forgets the rate, recognition runs with the wrong one.

Recording should optionally transcribe itself. When startRecordVoice is given autoSpeechToText = 1, a recording that completes or times out should be recognised with its own sample rate. The text should then reach the record listener as a new event, code 17, on the main thread.

Right now startRecordVoice reads savePath, timeOutMs, sampleRate and brate, starts the recorder and reports only that the parameters were accepted. The outcome arrives later through the listener installed by setRecordVoiceListener. onSucc and onTimeOut each deliver a savePath and a duration with codes 12 and 15. Recognition lives in a completely separate public method, baiduSpeechToText, which takes its own voicePath, format and rate from the params it is given and defaults to amr at 8000 Hz.

So every caller who wants a transcript must write the same chain. It waits for code 12 or 15, extracts savePath, and calls baiduSpeechToText again with a format and rate that repeat what the recording used. Nothing in the class remembers the sample rate a recording was made with. With a 16000 Hz recording and no rate passed to recognition, the default 8000 is used and the mismatch goes unnoticed until the results are poor. That is the gap I want to close, and it belongs to this class's own job of tying the recorder to recognition.

I considered leaving the chaining to callers and only documenting it, but that keeps the rate mismatch possible. I also considered making baiduSpeechToText remember the last recording's rate, but that silently changes the defaults of an existing public call for everyone. An opt-in flag on startRecordVoice changes nothing for callers that do not pass it.

The request is read in startRecordVoice. The new int param autoSpeechToText defaults to 0, and only the value 1 turns the feature on. The optional format defaults to amr, and an empty string falls back to amr as well. The rate is not taken from a separate param but from the sampleRate the recording itself uses. This is the point of the feature: the recognition rate cannot drift from the recording rate.

These settings are stored in three fields, autoSpeechToText, autoSpeechFormat and autoSpeechRate. They are armed inside the branch that accepts a non-empty savePath, just before AudioRecorder.record is called. Arming before the recorder starts matters because the end event of this recording must see the settings of this call, not those of an earlier one. When savePath is empty, the call returns code 1 as before and the armed state is left alone, since no new recording started. The flag is volatile because it is set on the caller's thread and read in recorder callbacks, which probably run on another thread.

The request is consumed rather than just read. runAutoSpeechToText checks the flag, copies format and rate into locals, and clears the flag before starting recognition, so one recording yields at most one recognition event. onFail and onCancel only clear it. cancelRecordVoice clears it too, before calling the recorder. That way a cancelled recording never transcribes, even if the recorder reports an end event in an unexpected order.

onSucc and onTimeOut call runAutoSpeechToText(savePath) after they have delivered their own completion or timeout event. A listener therefore always sees code 12 or 15 first and code 17 afterwards. Both handlers pass the savePath they received from the recorder, not a value re-read from AudioRecorder, because a new recording may already have started by then.

Before calling recognition I check that the file exists, using the File class already imported for startPlayVoice. A missing file delivers code 17 with speechCode "1" and the message "文件不存在：" plus the path, the same text startPlayVoice uses. An empty path delivers speechCode "1" with "savePath参数为空". Neither case reaches the recognition service.

The recognition callback runs on a worker thread, or on the calling thread for precondition failures, so its timing and thread vary. For recording events, the amplitude reports are already posted to the main thread through mainHandler. I do the same here: deliverSpeechText posts a Runnable and reads recordVoiceListener only when it runs, consistent with how the amplitude timer treats the field. If no listener is set at that moment, the result is dropped.

The callback code has to be the event code 17 so the listener can recognise the event. The recognition code and message therefore travel in the params as speechCode and speechMsg, both as strings, the way duration and maxTime are already passed as strings. The params also carry text and savePath, so a caller can match a result to a file when results from back-to-back recordings arrive late.

The text cleanup currently sits inline in baiduSpeechToText. It trims the result, turns null into "", and removes one trailing full-width or ASCII comma when the text is longer than one character. Automatic recognition needs exactly the same treatment, so I move it into normalizeRecognizedText and call it from both paths. baiduSpeechToText keeps its current behaviour, its thread and its "text" key. Its format and rate defaults stay amr and 8000, and I note in its comment that startRecordVoice uses the same defaults.

Take an example. A caller records to /sdcard/a.amr with sampleRate 16000 and autoSpeechToText 1, and recognition returns "你好，". Today the listener gets only code 12 with savePath and duration, and a follow-up baiduSpeechToText without rate would recognise at 8000. After the change, the listener gets code 12 and then code 17 on the main thread with text "你好", savePath "/sdcard/a.amr" and speechCode "0". Recognition runs with format amr and rate 16000.

A second case is the same start without autoSpeechToText. Today the listener gets code 12 alone, and after the change it still gets code 12 alone. A timeout with the flag set gives code 15 followed by code 17. A cancelled recording gives code 14 and nothing more.

I also update the class comment to say codes 10–17 and describe the automatic recognition, extend the event-code comment, and add the two new params to the startRecordVoice javadoc. A test should pin down several things. No code 17 appears when the flag is 0 or when a recording is cancelled or fails. Code 17 follows code 12 or 15 exactly once, even if the recorder reported success twice. The recording's sample rate reaches recognition. The trailing comma is stripped the same way in both paths.

@@ -3,10 +3,12 @@
  * SsjjFNListener, delegating the work to the AudioRecorder, AudioPlayer and SpeechToText
  * singletons. Each public action reports its immediate outcome to the listener passed with that
  * call: 0 with "succ", or 1 with a message. Ongoing events arrive instead through the listeners
- * registered by setRecordVoiceListener and setPlayVoiceListener, using codes 10–16. While
+ * registered by setRecordVoiceListener and setPlayVoiceListener, using codes 10–17. While
  * recording, an optional Timer samples the amplitude and posts it to the main thread as
  * CODE_ON_RECORDING. That timer is cancelled by finish, stop and cancel and by every recorder end
- * event. The constructor initialises speech recognition, which starts the token fetch in the
+ * event. A recording started with autoSpeechToText set to 1 is handed to speech recognition when
+ * it completes or times out, and the text is posted to the main thread as CODE_ON_SPEECH_TEXT.
+ * The constructor initialises speech recognition, which starts the token fetch in the
  * background.
  */
 package com.lanvelor.fnsdk.tool.fnsound.impl;
@@ -25,7 +27,7 @@
 public class SoundMgr {
     /**
      * Event codes passed to registered listeners. Recording uses start, recording, completion,
-     * fail, cancel and timeout; playback uses start, completion, stop and fail.
+     * fail, cancel, timeout and speech text; playback uses start, completion, stop and fail.
      */
     private static final int CODE_ON_START = 10;
     private static final int CODE_ON_RECORDING = 11;
@@ -34,6 +36,12 @@
     private static final int CODE_ON_CANCEL = 14;
     private static final int CODE_ON_TIMEOUT = 15;
     private static final int CODE_ON_STOP = 16;
+    /**
+     * Sent to the record listener after completion or timeout when the recording asked for
+     * automatic recognition. The recognition code and message travel in the params as speechCode
+     * and speechMsg.
+     */
+    private static final int CODE_ON_SPEECH_TEXT = 17;
 
     /**
      * Bound to the main looper, so amplitude callbacks run on the UI thread even though the Timer
@@ -51,6 +59,13 @@
      * keeps values must copy them.
      */
     private SsjjFNParams amplitudeParams;
+    /**
+     * Set by startRecordVoice and consumed by the first end event of that recording. Completion
+     * and timeout run recognition; failure and cancellation only clear it.
+     */
+    private volatile boolean autoSpeechToText;
+    private String autoSpeechFormat = "amr";
+    private int autoSpeechRate = 8000;
 
     public SoundMgr(String key, String secret){
         // Passes the credentials down to BDSpeechRecognition, whose init starts an asynchronous
@@ -95,11 +110,88 @@
         return amplitudeParams;
     }
 
+    /**
+     * Trims the recognition result and drops one trailing comma, full-width or ASCII. A null
+     * result becomes an empty string.
+     */
+    private static String normalizeRecognizedText(String text) {
+        if (text == null) {
+            return "";
+        }
+        text = text.trim();
+        // 去掉识别结果末尾的逗号
+        if (text.length() > 1 && (text.charAt(text.length() - 1) == '，' || text.charAt(text.length() - 1) == ',')) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Clears the recognition request armed by startRecordVoice, so a recording that fails, is
+     * cancelled or has already been handed to recognition never triggers it again.
+     */
+    private void disarmAutoSpeechToText() {
+        autoSpeechToText = false;
+    }
+
+    /**
+     * Runs recognition on a finished recording when that recording asked for it, using the
+     * format and sample rate stored at start. The request is consumed here, so one recording
+     * yields at most one CODE_ON_SPEECH_TEXT event.
+     */
+    private void runAutoSpeechToText(final String savePath) {
+        if (!autoSpeechToText) {
+            return;
+        }
+        String format = autoSpeechFormat;
+        int rate = autoSpeechRate;
+        disarmAutoSpeechToText();
+        if (savePath == null || savePath.isEmpty()) {
+            deliverSpeechText(savePath, 1, "savePath参数为空", "");
+            return;
+        }
+        if (!(new File(savePath).exists())) {
+            deliverSpeechText(savePath, 1, "文件不存在：" + savePath, "");
+            return;
+        }
+        LogUtil.i("auto speech to text: " + savePath + ", format: " + format + ", rate: " + rate);
+        SpeechToText.getInstance().speechToText(savePath, format, rate, new SsjjFNListener() {
+            @Override
+            public void onCallback(int code, String msg, SsjjFNParams p) {
+                String text = p == null ? null : p.get("result");
+                deliverSpeechText(savePath, code, msg, normalizeRecognizedText(text));
+            }
+        });
+    }
+
+    /**
+     * Posts the recognition outcome to the main thread and reads recordVoiceListener only when it
+     * runs. The callback code is the event code, so the recognition code and message are passed
+     * as strings in the params.
+     */
+    private void deliverSpeechText(final String savePath, final int code, final String msg, final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recordVoiceListener == null) {
+                    return;
+                }
+                SsjjFNParams params = new SsjjFNParams();
+                params.put("savePath", savePath == null ? "" : savePath);
+                params.put("text", text);
+                params.put("speechCode", code + "");
+                params.put("speechMsg", msg == null ? "" : msg);
+                recordVoiceListener.onCallback(CODE_ON_SPEECH_TEXT, "onSpeechToText", params);
+            }
+        });
+    }
+
     //region 语音识别
 
     /**
      * 开始录音
-     * @param params: savePath--录音文件路径（需要有读写权限）, timeOutMs--录音采样时间, sampleRate--采样率, brate--比特率, getAmplitudePeriod--振幅采集周期
+     * @param params: savePath--录音文件路径（需要有读写权限）, timeOutMs--录音采样时间, sampleRate--采样率, brate--比特率, getAmplitudePeriod--振幅采集周期,
+     *              autoSpeechToText--为1时录音完成或超时后自动识别（结果以17回调给录音监听）, format--自动识别的音频格式（默认amr）
      * @param listener: 录音回调监听，onCallback
      * @return 无
      */
@@ -111,8 +203,20 @@
         int timeOutMs = params.get("timeOutMs",30000);
         int sampleRate = params.get("sampleRate",8000);
         int bitRate = params.get("brate", 64);
+        // Automatic recognition is off unless autoSpeechToText is 1. It uses the recording's own
+        // sample rate, and the format defaults to amr like baiduSpeechToText.
+        int autoSpeech = params.get("autoSpeechToText", 0);
+        String speechFormat = params.get("format", "amr");
+        if (speechFormat == null || speechFormat.isEmpty()) {
+            speechFormat = "amr";
+        }
 
         if (savePath != null && !savePath.isEmpty()) {
+            // Armed before the recorder starts, replacing whatever an earlier recording asked
+            // for, so the end event of this recording sees the settings of this call.
+            autoSpeechToText = autoSpeech == 1;
+            autoSpeechFormat = speechFormat;
+            autoSpeechRate = sampleRate;
             // The immediate callback below reports only that parameters were accepted. Whether
             // recording actually started or failed is reported through the recordVoiceListener
             // events.
@@ -190,6 +294,8 @@
      */
     public void cancelRecordVoice(SsjjFNParams params, SsjjFNListener listener)
     {
+        // A cancelled recording is never transcribed, whatever end event the recorder reports.
+        disarmAutoSpeechToText();
         AudioRecorder.getInstance().cancel();
         cancelTimer();
         if (listener != null) listener.onCallback(0, "succ", null);
@@ -264,6 +370,10 @@
                     params.put("duration", duration + "");
                     recordVoiceListener.onCallback(CODE_ON_COMPLETION, "onCompletion", params);
                 }
+
+                // Recognition starts after the completion event, so the listener always sees code
+                // 12 before the matching code 17.
+                runAutoSpeechToText(savePath);
             }
 
             @Override
@@ -271,6 +381,7 @@
                 checkListener(recordVoiceListener);
 
                 cancelTimer();
+                disarmAutoSpeechToText();
                 if (recordVoiceListener != null) {
                     SsjjFNParams params = new SsjjFNParams();
                     String savePath = AudioRecorder.getInstance().getSavePath();
@@ -284,6 +395,7 @@
                 checkListener(recordVoiceListener);
 
                 cancelTimer();
+                disarmAutoSpeechToText();
                 if (recordVoiceListener != null) {
                     SsjjFNParams params = new SsjjFNParams();
                     String savePath = AudioRecorder.getInstance().getSavePath();
@@ -305,6 +417,10 @@
                     params.put("maxTime", maxTime + "");
                     recordVoiceListener.onCallback(CODE_ON_TIMEOUT, "onTimeOut", params);
                 }
+
+                // A recording cut off by the time limit is still complete audio, so it is
+                // recognised like a finished one.
+                runAutoSpeechToText(savePath);
             }
         });
     }
@@ -461,7 +577,8 @@
      */
     public void baiduSpeechToText(SsjjFNParams params, final SsjjFNListener listener){
         String voicePath = params.get("voicePath","");
-        // Defaults to amr at 8000 Hz when the caller gives no format or rate.
+        // Defaults to amr at 8000 Hz when the caller gives no format or rate, the same defaults
+        // startRecordVoice uses for automatic recognition.
         String format = params.get("format","amr");
         int rate = params.get("rate",8000);
         // The callback runs on the recognition worker thread on success or network failure, and on
@@ -471,16 +588,7 @@
             public void onCallback(int code, String msg, SsjjFNParams p) {
                 // On failure SpeechToText passes an empty SsjjFNParams, so text becomes an empty
                 // string here instead of null.
-                String text = p.get("result");
-                if (text == null) {
-                    text = "";
-                } else {
-                    text = text.trim();
-                }
-                // 去掉识别结果末尾的逗号
-                if (text.length() > 1 && (text.charAt(text.length() - 1) == '，' || text.charAt(text.length() - 1) == ',')) {
-                    text = text.substring(0, text.length() - 1);
-                }
+                String text = normalizeRecognizedText(p.get("result"));
                 SsjjFNParams params = new SsjjFNParams();
                 params.put("text", text);
                 // The code and message from recognition are forwarded unchanged; only the payload
